The click path and the long-press path of the RecyclerView touch listener each repeat the same steps: find the child under the touch from the event's x and y, fetch its holder, and turn a missing holder into position -1. If one copy changes (say, how a missing holder is reported) and the other does not, taps and long presses will report positions differently for the same child. Each step should be written once and shared by both paths. Every caller must see exactly the same callbacks, positions and intercept results as today.

Today the listener has two ways of reporting a touched item. onInterceptTouchEvent looks up the child with view.y(e.getX(), e.getY()), and when the gesture detector reports a tap it calls RecyclerView.H on that child and passes either holder.getAdapterPosition() or -1 to onItemClick. The anonymous SimpleOnGestureListener's onLongPress repeats the same sequence against the RecyclerView captured in the constructor and calls onLongItemClick. Both the child lookup and the holder-to-position conversion are written out in full in each place.

This is the awkward part. The two callbacks are supposed to describe the same child in the same terms. A click and a long press on one row should yield one position, with -1 as the shared marker for "no holder". Because the conversion is copied, that guarantee rests on two expressions staying identical by hand. The lookup by coordinates is also duplicated, so any future change to how a child is found has to be made twice.

I plan to add two small private static helpers to the class. One takes a RecyclerView and a MotionEvent and returns the child under the event's coordinates, or null. The other takes a child view and returns its holder's adapter position, or -1 when RecyclerView.H finds no holder. Both paths then call these helpers instead of spelling out the steps. They are static because they need no instance state. The anonymous gesture listener can still call them, since it is nested in the same class.

I considered going further and merging the whole "find child, check listener, dispatch" flow into one method. I decided against it because the two paths differ in a way that matters. In onInterceptTouchEvent the gesture detector is consulted only after the child and listener checks pass, because of the && short-circuit, and its result decides whether the event is intercepted. onLongPress has no return value and no detector call. A single dispatcher would need a flag or a callback to cover both, which is more complicated than the duplication it removes. Sharing just the lookup and the position conversion removes the repetition without touching that control flow.

Ordering has to stay exactly as it is. The condition childView != null && mListener != null && mGestureDetector.onTouchEvent(e) stays in the same order, so the detector still only sees events that land on a child while a listener is set. The existing comment above it remains true. The long-press path still resolves against the recyclerView captured from the constructor, not against whatever view reaches onInterceptTouchEvent, so that comment also stays correct. I am not changing the public interface or the constructor. The caller that registers the listener with addOnItemTouchListener and passes an anonymous OnItemClickListener compiles and behaves as before.

Two examples. First, a tap lands on a child whose holder reports adapter position 3. Today onInterceptTouchEvent finds the child, the detector returns true from onSingleTapUp, H returns the holder, and onItemClick(child, 3) fires and the method returns true. With the helpers, findChildUnder returns the same child, adapterPositionOf returns 3, and the same call is made with the same return value. Second, a long press lands on a child for which H returns null. Today onLongItemClick(child, -1) fires, and with the helpers adapterPositionOf yields -1 and the identical call happens.

The edge cases carry through unchanged. A touch that hits no child makes the lookup return null, so neither callback runs and onInterceptTouchEvent returns false. A null listener also short-circuits before the detector, as before. adapterPositionOf is only ever called with a non-null child, because both call sites guard on childView != null first, so it needs no null check of its own.

A test should pin down that a tap on a child with a holder reports that holder's adapter position, and that both a tap and a long press on a child without a holder report -1. It should also check that an intercept with no child under the touch, or with a null listener, returns false and never feeds the detector. Most useful is a case that taps and long-presses the same child and asserts both callbacks report the same position, since that agreement is what this refactor is meant to protect.

@@ -36,29 +36,36 @@
             public void onLongPress(MotionEvent e) {
                 // The detector holds the RecyclerView captured from the constructor, so long
                 // presses are always resolved against that view.
-                View childView = recyclerView.y(e.getX(), e.getY());
+                View childView = findChildUnder(recyclerView, e);
                 if(childView != null && mListener != null) {
-
-                    c1_2 holder = RecyclerView.H(childView);
-                    mListener.onLongItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+                    mListener.onLongItemClick(childView, adapterPositionOf(childView));
                 }
             }
         });
     }
+    // Looks up the child under the event's coordinates, or null when the touch misses every child.
+    private static View findChildUnder(RecyclerView recyclerView, MotionEvent e) {
+        return recyclerView.y(e.getX(), e.getY());
+    }
+
+    // Adapter position of the child's holder, or -1 when no holder is found for the child.
+    private static int adapterPositionOf(View childView) {
+        c1_2 holder = RecyclerView.H(childView);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.y(e.getX(), e.getY());
+        View childView = findChildUnder(view, e);
 
         // Because of short-circuit order, the detector only sees events that land on a child while
         // a listener is set. The method returns true only when it reports a click.
         if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-
-            c1_2 holder = RecyclerView.H(childView);
-            mListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+            mListener.onItemClick(childView, adapterPositionOf(childView));
             return true;
         }
         return false;
